When the image selection of a local song changes, stored images can only be appended to, or wiped and saved again. Appending leaves dropped images in place and stores kept ones twice. Wiping throws away the imgUrl and status of images that were already uploaded, so those uploads have to be repeated.

We want a way to store a song's new selection so that afterwards exactly that selection is stored, images that stay chosen keep their upload result, and the caller gets the stored images back in order. An empty selection should clear the song. Existing calls must behave as they do now.

The table holds one row per chosen image, and the operations on it are coarse. Saving turns every entity into ContentValues and passes the batch straight to insertAll, with no look at what the song already has. Deleting works on localsong_id, so it removes everything the song owns. Nothing sits between those two, yet changing a selection is exactly the in-between case: some images stay, some go, some are new and the order moves.

A concrete case shows the cost. Say song 7 has row 1 for /a with selectedIndex 0, imgUrl u1 and status 1, and row 2 for /b with selectedIndex 1 and no imgUrl. The user now picks /c first and /a second, and the fresh entities carry no imgUrl and status 0. If the caller only saves, the song ends up with four rows: /a twice, /b still there, and two rows each for index 0 and index 1. The ordered read then returns a mixture of the old and the new choice.

If the caller deletes first and saves afterwards, the row count is right but the data is not. The new row for /a is built from the fresh entity, so its imgUrl is null and its status is 0, and u1 is gone. Whatever decides what to upload probably looks at those columns, so it would send /a again. There is also a window between the two calls in which the song has no images at all.

I want one operation that takes the song id and the new selection and settles the difference. I call it replaceImages. It reads the song's rows, pairs each chosen image with a stored row by path, updates the paired rows, inserts the rest and deletes whatever was not paired. With the case above, row 1 gets selectedIndex 1 and keeps u1 and status 1, /c is inserted with index 0, and row 2 is deleted. Reading back gives /c and then /a.

The simpler alternative is to read the old rows, copy their imgUrl into the new values, delete by song and insert everything. I decide against it for two reasons. An interruption after the delete loses the whole selection. And an upload that finishes between the read and the insert would have its imgUrl overwritten by the stale copy. Updating in place avoids both, because for a kept image the imgUrl and status columns are simply absent from the values, so a result written in the meantime survives.

There is one exception to leaving those columns alone. If the entity itself carries a non-empty imgUrl, the caller knows a result and means to store it, so imgUrl and status are both written from the entity. Treating them as a pair matters: taking the status from a fresh entity while keeping the stored address could describe a finished upload as untouched. The other columns, such as selectedIndex and fromType, always follow the new selection.

Pairing has to cope with repeated paths, because plain saving can already have stored the same path twice for a song. Suppose /a exists as row 1 without an imgUrl and as row 4 with one, and the selection contains /a once. Taking the first match would keep the empty row and delete the useful one. So takeByPath prefers a row that has an imgUrl, and removes it from the unmatched list; row 4 is kept and row 1 is deleted. If the selection itself contains /a twice, each occurrence takes its own row, and a further one is inserted.

To address single rows I need the _id, the path and whether an imgUrl is present. A small private StoredRow with its own mapper reads just that, in the same manner as the existing cursorMapper. Updates and deletes then go through the template's column and value form with _id in place of path or localsong_id. Matching on path alone would not do here, since the same picture may be chosen for another song, and updating by path would reorder that song's rows too.

The order of writes is deliberate. I do not rely on the template offering a transaction, so updates come first, then the insert, and deletions last. If the process dies in the middle, the song may have extra rows but no chosen image that was stored before is missing. Running the same replacement again pairs what is there and removes the surplus, so the state repairs itself. I also make the method synchronized, because two overlapping replacements of one song could both find a path absent and both insert it; the class hands out a single instance, so its monitor is enough for that.

The edges need fixed meanings. An empty list is a real selection, the user having removed every image, so all rows go. A null list more likely means the caller has nothing to say, and deleting on that basis would be harsh, so it changes nothing and returns what is stored. The song id argument wins over the id inside each entity; otherwise an entity with an unset id would be inserted under the wrong song and vanish from the result. The query result is copied into a fresh list, which covers a null result and lets takeByPath remove from it safely.

For the return value I choose the stored images, not a boolean. The caller's next question is which images still need uploading, and the rows answer it through their imgUrl. It also avoids claiming a success that I cannot derive, as the insert's outcome is not examined in the existing save either.

Callers of the present operations should see no difference. LocalDbHelper saves, finds, deletes and updates through this class, and all those signatures and results stay. The only touch there is that the table name, which would otherwise be spelled out in several more calls, moves into a constant with the same text. The comment on toContentValues also needs a correction, since its values now feed updates as well, where the missing _id means the row keeps its own.

Tests should pin down the song 7 case with all columns of both remaining rows, including that /a still has id 1. Beside it I want the duplicate case with rows 1 and 4, an empty list clearing only the given song, a null list leaving rows untouched, and an entity with its own imgUrl overriding the stored one. A second song that also uses /a should come through with its index and imgUrl unchanged. Last, calling the replacement twice with the same selection should leave the same rows with the same ids.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zaltatro.ktv.framework.db.DatabaseManager;
 import com.zaltatro.ktv.framework.db.DbTemplate;
@@ -16,7 +17,8 @@
 /**
  * Stores the images chosen for a local song in ktv_opus_upload_img, one row per image linked by
  * localsong_id. saveImages writes a batch, and findByLocalSongId reads it back ordered by
- * selectedIndex. updateImgUrl sets imgUrl on rows that match a local path, and deleteByLocalSongId
+ * selectedIndex. replaceImages brings a song's rows in line with a new selection and keeps finished
+ * uploads. updateImgUrl sets imgUrl on rows that match a local path, and deleteByLocalSongId
  * clears a song's images. One lazily built instance shares a single DbTemplate.
  */
 public class OpusUploadImageDao extends ReservedBase {
@@ -25,6 +27,8 @@
 	 * Double-checked singleton; only the first caller's Context is used to open the database.
 	 */
 	private volatile static OpusUploadImageDao instance;
+	
+	private static final String TABLE_NAME = "ktv_opus_upload_img";
 	
 	private DbTemplate dbHelper;
 	
@@ -41,6 +45,25 @@
 			uploadImage.setFromType(cursor.getInt(cursor.getColumnIndex("fromType")));
 			uploadImage.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
 			return uploadImage;
+		}
+	};
+	
+	/** What replaceImages needs to know of a row that is already stored. */
+	private static class StoredRow {
+		int id;
+		String path;
+		boolean uploaded;
+	}
+	
+	private static final DbTemplate.RowMapper<StoredRow> storedRowMapper = new DbTemplate.RowMapper<StoredRow>() {
+
+		@Override
+		public StoredRow mapRow(Cursor cursor, int rowNum) {
+			StoredRow row = new StoredRow();
+			row.id = cursor.getInt(cursor.getColumnIndex("_id"));
+			row.path = cursor.getString(cursor.getColumnIndex("path"));
+			row.uploaded = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("imgUrl")));
+			return row;
 		}
 	};
 	
@@ -72,19 +95,59 @@
 			ContentValues contentValues = toContentValues(uploadImage);
 			contentValuesList.add(contentValues);
 		}
-		dbHelper.insertAll("ktv_opus_upload_img", contentValuesList);
+		dbHelper.insertAll(TABLE_NAME, contentValuesList);
 		return true;
 	}
 	
 	public List<OpusUploadImage> findByLocalSongId(int localSongId) {
 		// Sorted ascending by selectedIndex, so the image with index 0 comes first.
 		String orderByDesc = " selectedIndex asc";
-		return dbHelper.queryList(cursorMapper, "ktv_opus_upload_img", null, "localsong_id = ?", 
+		return dbHelper.queryList(cursorMapper, TABLE_NAME, null, "localsong_id = ?", 
 				new String[]{String.valueOf(localSongId)}, null, null, orderByDesc, null);
 	}
 	
+	/**
+	 * Makes the stored images of a song match the given selection and returns them as stored.
+	 * An image that stays chosen keeps its row, including imgUrl and status unless the entity brings
+	 * an imgUrl of its own. An empty list clears the song, and null changes nothing.
+	 */
+	public synchronized List<OpusUploadImage> replaceImages(int localSongId, List<OpusUploadImage> list) {
+		if(list == null) {
+			return findByLocalSongId(localSongId);
+		}
+		List<StoredRow> unmatched = new ArrayList<StoredRow>();
+		List<StoredRow> stored = dbHelper.queryList(storedRowMapper, TABLE_NAME, null, "localsong_id = ?",
+				new String[]{String.valueOf(localSongId)}, null, null, " _id asc", null);
+		if(!CollectionUtils.isEmpty(stored)) {
+			unmatched.addAll(stored);
+		}
+		List<ContentValues> newRows = new ArrayList<ContentValues>();
+		for(OpusUploadImage uploadImage : list) {
+			ContentValues values = toContentValues(uploadImage);
+			values.put("localsong_id", localSongId);
+			StoredRow row = takeByPath(unmatched, uploadImage.getPath());
+			if(row == null) {
+				newRows.add(values);
+				continue;
+			}
+			if(TextUtils.isEmpty(uploadImage.getImgUrl())) {
+				values.remove("imgUrl");
+				values.remove("status");
+			}
+			dbHelper.update(TABLE_NAME, "_id", String.valueOf(row.id), values);
+		}
+		if(!newRows.isEmpty()) {
+			dbHelper.insertAll(TABLE_NAME, newRows);
+		}
+		// Deleted last, so an interrupted call leaves extra rows rather than missing images.
+		for(StoredRow row : unmatched) {
+			dbHelper.delete(TABLE_NAME, "_id", String.valueOf(row.id));
+		}
+		return findByLocalSongId(localSongId);
+	}
+	
 	public boolean deleteByLocalSongId(int localSongId) {
-		int row = dbHelper.delete("ktv_opus_upload_img", "localsong_id", String.valueOf(localSongId));
+		int row = dbHelper.delete(TABLE_NAME, "localsong_id", String.valueOf(localSongId));
 		return row > 0;
 	}
 	
@@ -92,7 +155,7 @@
 		ContentValues values = createImgUrlValues(imgUrl);
 		// String.valueOf turns a null path into the text "null", which then becomes the value
 		// matched. Returns true when at least one row changed.
-		int row = dbHelper.update("ktv_opus_upload_img", "path", String.valueOf(path), values);
+		int row = dbHelper.update(TABLE_NAME, "path", String.valueOf(path), values);
 		return row > 0;
 	}
 	
@@ -103,8 +166,23 @@
 	}
 	
 	/**
-	 * Leaves out _id, so the table supplies it, and copies the other six mapped columns from the
-	 * entity.
+	 * Removes and returns a row with the given path, preferring one that already has an imgUrl.
+	 * Returns null when no row matches.
+	 */
+	private StoredRow takeByPath(List<StoredRow> rows, String path) {
+		StoredRow match = null;
+		for(StoredRow row : rows) {
+			if(TextUtils.equals(row.path, path) && (match == null || (row.uploaded && !match.uploaded))) {
+				match = row;
+			}
+		}
+		rows.remove(match);
+		return match;
+	}
+	
+	/**
+	 * Leaves out _id, so the table supplies it on insert and a row keeps its own on update, and
+	 * copies the other six mapped columns from the entity.
 	 */
 	private ContentValues toContentValues(OpusUploadImage uploadImage) {
 		ContentValues values = new ContentValues();
